When a reward video finishes, the activity simply stays open on the finished ad, and the user has to press close or back to leave. Hosts that want the game to continue right after the reward cannot ask for that. Add an optional "autoCloseDelay" intent extra, a long number of milliseconds. When it is set, the activity closes by itself that long after the video completes, as a completed view. The close report should show that the close was automatic. The countdown must not run while the activity is in the background. Launches without the extra behave exactly as today.

Today `onVideoComplete` only forwards the callback to the session's reward listener. Nothing in the activity reacts to completion itself. The only way out after the video ends is `onClose`, reached from the view's close listener or from the back key in `onKeyDown`. Because `isAdCompleted()` is true by then, `onClose` calls `finishReward(true)` without a prompt. That path is correct, but it always needs a user action. A host that wants the flow to go straight back to the game has no way to ask for it.

The activity already takes its input through the launching intent: `onCreate` reads the integer extra "adCode" to find the cached session. A second optional extra fits that pattern best. I read "autoCloseDelay" with `getIntent().getLongExtra("autoCloseDelay", -1L)`. A negative value, which is also the default, means the feature is off.

One caveat belongs in the description for callers. Android's extras are typed, so an int put under that key comes back as the default -1 and the feature stays off. Callers must put a long.

I considered putting the setting on the session instead, for example next to `getRewardListener` and `getStatsListener`. That would mean changing `AdSession`, which lives elsewhere and probably has other users. The intent extra keeps the option local to this screen.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one final `Runnable` field. Then `removeCallbacks` can always find the pending post, and everything runs on the main thread like the rest of the activity's state. The runnable calls a new private `finishReward(completed, auto)` overload with `true, true`. The public `finishReward(boolean)` keeps its signature and now delegates with `auto` false. It still builds the "minipro_jlad_close" map with only "complete" in it, so manual closes report exactly what they report today. Only the automatic path adds "auto"="true". Everything else goes through the same sequence as before: report, `releaseAd`, `onVideoPause`, `finish`.

The countdown must respect the lifecycle. If completion arrives while `resumed` is false, I only set a pending flag. `onResume` then starts the timer after it sets `resumed = true`. If the timer is running when `onPause` fires, I remove the callback and turn it back into a pending flag. The full delay then restarts on the next resume, so the activity never finishes itself behind another app or a locked screen. A second flag tracks whether a post is outstanding, because `Handler` cannot be asked. This mirrors how `resumed` and `screenOn` already gate `resumeAd`.

Cancellation is in two helpers, `scheduleAutoClose` and `cancelAutoClose`. `cancelAutoClose` clears both flags and removes the callback. `releaseAd` calls it first, so a manual `finishReward` or `onVideoError` drops any pending auto-close. `onDestroy` calls it before `AdLoader.remove(adCode)`, so a destroyed activity never receives a late run. `scheduleAutoClose` removes any earlier post before posting again. Because of that, a repeated `onVideoComplete` restarts the delay instead of stacking two finishes.

Inside the runnable I check `isFinishing()` first. The reward listener is called before the scheduling in `onVideoComplete`, and it may already have closed the activity. Finishing twice would send a second close report. I also skip the automatic close while `dialogShowing` is set. That dialog only opens when the ad is not complete, and completion is unlikely while `onClose` has paused playback. If the two ever overlap, the user is in the middle of a choice and their answer should win. The dialog's close button still reports and finishes normally.

Example: with "autoCloseDelay" set to 3000L and the activity in the foreground, `onVideoComplete` forwards to the reward listener and posts the runnable. Three seconds later "minipro_jlad_close" goes out with complete=true and auto=true, after `putAdParams` in `onEvent`. Then resources are released, the listener gets `onVideoPause`, and the activity finishes. With the extra absent, `autoCloseDelay` is -1, `onVideoComplete` only forwards the callback as before, and a later back press still reports only complete=true. A value of 0 closes on the next message loop turn after completion.

A second case is a delay of 5000L where the user switches away one second before completion. `onPause` runs first and `resumed` becomes false. Completion then only sets the pending flag. On return, `onResume` starts a fresh 5000 ms countdown. If the user switches away again two seconds into it, `onPause` cancels the post and marks it pending again.

Nothing else in the shown flow changes. `onPause` still calls `pauseAd()` before clearing `resumed`, and `onResume` still resumes only when `screenOn`. The existing launch with "adCode" 7 and no cached session still finishes straight from `onCreate`. Reading the new extra happens before that check but has no other effect, and `onDestroy` cancelling an empty handler is harmless.

A Robolectric test should pin several things down. Launch with a cached session and the extra set, call `onVideoComplete`, and advance the main looper by the delay: the activity should be finishing, and the stats listener should receive "auto"="true". Pausing before the delay runs out should keep it open until a resume plus a full delay. Without the extra, completion should leave the activity running.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +58,26 @@
      * another dialog; both buttons and the dismiss listener clear it.
      */
     private boolean dialogShowing;
+    /**
+     * Delay in ms before the activity closes itself after the video completes, read from the long
+     * extra "autoCloseDelay"; a negative value, the default, keeps the manual close.
+     */
+    private long autoCloseDelay = -1;
+    private boolean autoClosePending;     // 播放完成但界面不在前台，等待onResume再计时
+    private boolean autoCloseScheduled;   // 自动关闭计时中
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            // Skipped if the reward listener already closed the activity, or while the early-close
+            // dialog leaves the decision to the user.
+            if (isFinishing() || dialogShowing) {
+                return;
+            }
+            finishReward(true, true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +86,8 @@
         // Defaults to 0 when the extra is absent; the same key is passed to AdLoader.remove in
         // onDestroy.
         adCode = getIntent().getIntExtra("adCode", 0);
+        // Optional; absent means the activity stays open after completion until the user closes it.
+        autoCloseDelay = getIntent().getLongExtra("autoCloseDelay", -1L);
         // The cache stores Object values, so the cast expects an AdSession under this key; a
         // missing key gives null, and the activity closes without building a view.
         final AdSession holder = (AdSession) AdLoader.get(adCode);
@@ -89,6 +113,12 @@
         // whether a screen-on broadcast may resume playback.
         pauseAd();
         resumed = false;
+        // A running auto-close countdown stops in the background and restarts in full on resume.
+        if (autoCloseScheduled) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseScheduled = false;
+            autoClosePending = true;
+        }
     }
 
     @Override
@@ -100,6 +130,9 @@
             resumeAd();
         }
         resumed = true;
+        if (autoClosePending) {
+            scheduleAutoClose();
+        }
     }
 
     @Override
@@ -111,6 +144,7 @@
             unregisterReceiver(screenReceiver);
             screenReceiver = null;
         }
+        cancelAutoClose();
         AdLoader.remove(adCode);
     }
 
@@ -197,10 +231,20 @@
      * 主动关闭Activity，事件上报后执行资源回收
      * @param completed 本次关闭是否实现视频观看*/
     public void finishReward(boolean completed) {
+        finishReward(completed, false);
+    }
+
+    /**
+     * @param auto 是否由播放完成后的自动关闭触发，是则上报中附带auto=true
+     */
+    private void finishReward(boolean completed, boolean auto) {
         // The close event is reported first, while adHolder still supplies ad info; then resources
         // are released, the reward listener gets onVideoPause, and the activity finishes.
         final HashMap<String, String> data = new HashMap<>();
         data.put("complete", String.valueOf(completed));
+        if (auto) {
+            data.put("auto", String.valueOf(true));
+        }
         onEvent("minipro_jlad_close", data);
         releaseAd();
         onVideoPause();
@@ -216,6 +260,7 @@
      * 资源回收
      */
     private void releaseAd() {
+        cancelAutoClose();
         // Shared by finishReward and onVideoError; removing the receiver stops a screen-on
         // broadcast from resuming a closing ad, and nulling it lets onDestroy skip it.
         if (screenReceiver != null) {
@@ -398,6 +443,33 @@
         if (rewardListener != null) {
             rewardListener.onVideoComplete();
         }
+        // 配置了自动关闭时，前台立即计时，否则等待onResume
+        if (autoCloseDelay >= 0) {
+            if (resumed) {
+                scheduleAutoClose();
+            } else {
+                autoClosePending = true;
+            }
+        }
+    }
+
+    /**
+     * 开始自动关闭计时，重复调用时重新计时
+     */
+    private void scheduleAutoClose() {
+        autoClosePending = false;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        autoCloseScheduled = true;
+    }
+
+    /**
+     * 取消自动关闭
+     */
+    private void cancelAutoClose() {
+        autoClosePending = false;
+        autoCloseScheduled = false;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
